When the timesheet screen's view is torn down and built again, it does not come back as it was left. The page may never reach the new view, because the fragment still believes that HTML is loaded. Opened without a date, the screen works out today afresh, so after midnight the title can name one day above another day's page. The place the reader had scrolled to is lost. A refresh that arrives while the page is still loading is sent too early and may vanish. A recreated screen should show the same day, page and position, and no refresh should be dropped.

The fragment keeps two facts about its page: loadedHtml, the HTML last handed to the WebView, and pageFinished, whether that HTML has finished loading. Both are really facts about one particular WebView, yet they are fields of the fragment, and onDestroyView clears only binding. A fragment instance can outlive its view, for instance when it is detached and attached again, and then the two fields describe a WebView that no longer exists.

The consequence shows in show. It compares page.getHtml() with loadedHtml and loads only when they differ. Say the page is "<html>A</html>" and the view is rebuilt in the same instance. The new WebView is empty, but loadedHtml still equals "<html>A</html>", so the present lines take the else branch and at most run the refresh script against an empty page. With the fields dropped alongside the view, loadedHtml is null, the comparison fails, and the HTML is loaded as it is the first time.

The second fault is the day. onViewCreated computes it from the query each time, and without a query that means LocalDate.now(). The comment above viewModel.load says the call does nothing if the view model already holds a page. So a screen opened without a query on Sunday 2024-03-31 and rebuilt just after midnight gets a title for Mon, Apr 1 above the page of Sun, Mar 31. The title moves and the page does not.

I could keep the day in step from the other side, by making the view model load again when the day changes. That alters the contract of load, which lives elsewhere, and it would swap the page under somebody who only turned the phone. Settling the day once is smaller and matches what the user had in front of them. So the day becomes a field chosen in onCreate: the saved day if there is one, otherwise the query, otherwise today. onViewCreated then uses that field for the title and for the arguments, with their construction unchanged.

LocalDate.toString gives the ISO form that LocalDate.parse reads, so the day goes into the saved state as a plain string. If that string is absent from a restored bundle, the choice falls through to the query, which is the same as a first start. A malformed query still throws from LocalDate.parse, only a little earlier in the fragment's life. After the process has been killed and restored, the screen returns to the day it was left on, not to the new today. I take that as intended, since the aim is to come back as left.

The third matter is the reader's position. A fresh WebView starts at the top, and nothing records where the old one stood. A raw pixel offset is a poor thing to keep, because after a rotation the text wraps differently and the same offset points somewhere else. I keep the share of the page height instead. getContentHeight is in CSS pixels, so it has to be multiplied by getScale before getScrollY can be divided by it. getScale is deprecated, but it is the direct way to read the current scale at that moment, so I suppress the warning on that one method.

With a content height of 1600, a scale of 2.75 and a scroll of 1100 pixels, the share is 1100 / 4400, which is 0.25. If the rebuilt page is 1200 CSS pixels tall, the script scrolls to 0.25 * 1200, or 300. Under the present lines the same reader lands at 0. The share will not always hit the same row after a rotation, but it lands near it, and the browser clamps a target beyond the end.

The restoring has to happen in script and not through scrollTo on the view. The command script runs in onPageFinished and probably draws the entries, so the document may be short until then. A scroll script evaluated after the command reads document.documentElement.scrollHeight once that drawing has happened. If the page draws part of itself asynchronously, the scroll stops at whatever height exists at that point. That still has to be checked against the real page, but the worst case is a position higher up than before.

The position is used once. restoreScroll sets scrollToRestore back to 0, so HTML that changes later in the same view starts at the top, as it does today. For the same reason onSaveInstanceState only writes the measured value to the bundle and leaves the field alone. Saving also happens when the app merely goes to the background, and storing the value in the field there would make the next changed page jump down unexpectedly. onDestroyView does store it, because the view really is going.

There is also the case where the view goes before its page has finished. Measuring then would give 0 and wipe out a position that is still waiting. readScroll therefore returns scrollToRestore until pageFinished is true. After onDestroyView has cleared pageFinished the same line covers a fragment without a view, so a later save writes the remembered share and never touches a null binding.

The fourth fault is in the refresh branch. runCommand waits for pageFinished, but the refresh script is evaluated straight away, even when the same HTML is still on its way. This matters more once rebuilt views load their page again, since a pull during that load brings exactly such a value. I hold the script in heldRefresh and run it at once if the page is finished, or from onPageFinished otherwise. It runs after the command, the order a refresh of a finished page has anyway. Only the latest one is held, since an earlier refresh has nothing to add, and loading different HTML discards it.

onPageFinished needs one more guard. A WebView whose view has been destroyed may still report a finished load, and today that sets pageFinished whatever view is current. If a new view were already loading, scripts would be let through too early. I therefore ignore any WebView that is not binding.webView, and any call while binding is null.

For callers nothing changes. The activity hands its "query" extra, which may be null, to newInstance and places the result in its content view, and that signature stays. If the activity does this on every creation and not only the first, the fragment restored with its state is replaced by a fresh one, and day and position start over after a rotation. It probably guards against that, but it should be checked, because the saved state only helps a fragment that is restored.

Tests should pin down four things. Destroying and recreating the view with an unchanged page must load the HTML into the second WebView. A fragment without a query, recreated from a bundle saved on the previous day, must title and request that previous day. A second value with the same HTML and a refresh script, delivered before onPageFinished, must run its script exactly once, after the command. And a share of 0.25 in the bundle must survive a view destroyed before its page finishes, then produce a single scroll script when a page does finish.

@@ -4,6 +4,8 @@
  * Each page value reaching show either loads new HTML or runs the page's refresh script. Once the
  * WebView finishes loading, the page's command script runs. loadedHtml and pageFinished keep the
  * same HTML from being reloaded and keep scripts from reaching a page that is still loading.
+ * Both describe one WebView and are dropped with it. The day and the reader's place in the page
+ * are kept instead, so a recreated view comes back as it was left.
  */
 package co.velrevel.client.timesheet;
 
@@ -50,9 +52,16 @@
 /**
  * The timesheet of a day: the timesheet page (the day's clock-ins and outs, drawn by the page)
  * for the day the screen's "query" names (yyyy-MM-dd), today without one. A pull reloads it.
+ * A recreated screen comes back on the day, and near the place in the page, it was left at.
  */
 public class TimesheetFragment extends BaseViewModelFragment<TimesheetViewModel> {
 
+    /**
+     * Saved state: the day shown (yyyy-MM-dd) and the reader's place as a share of the page height.
+     */
+    private static final String STATE_DAY = "day";
+    private static final String STATE_SCROLL = "scroll";
+
     @Inject
     @Named("TIMESHEET")
     ViewModelProvider.Factory viewModelProviderFactory;
@@ -77,8 +86,8 @@
      */
     private FragmentTimesheetBinding binding;
     /**
-     * The HTML last given to the WebView; a new fragment instance starts at null, so its first
-     * page always loads.
+     * The HTML last given to the current WebView; null again once the view is destroyed, so the
+     * first page of every new view always loads.
      */
     private String loadedHtml;
     /**
@@ -86,6 +95,18 @@
      * command never runs against the old page.
      */
     private boolean pageFinished;
+    /**
+     * The latest refresh script not run yet; it waits here while the page is still loading.
+     */
+    private String heldRefresh;
+    /**
+     * The day shown, settled once in onCreate so that the title and the page stay on the same day.
+     */
+    private LocalDate day;
+    /**
+     * Where the next finished page is scrolled to, as a share of its height; 0 leaves it alone.
+     */
+    private float scrollToRestore;
 
     public static TimesheetFragment newInstance(@Nullable String query) {
         final TimesheetFragment fragment = new TimesheetFragment();
@@ -98,6 +119,27 @@
     @Override
     protected TimesheetViewModel createViewModel(@NonNull Context context) {
         return getViewModel(viewModelProviderFactory, TimesheetViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        day = chooseDay(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollToRestore = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+    }
+
+    private LocalDate chooseDay(@Nullable Bundle savedInstanceState) {
+        // The saved day goes first: "today" may have moved on since the page was loaded.
+        final String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        if (saved != null) {
+            return LocalDate.parse(saved);
+        }
+        final String query = requireArguments().getString("query");
+        // The query must be in ISO yyyy-MM-dd form or LocalDate.parse throws; without a query,
+        // today comes from the device's default zone.
+        return query == null ? LocalDate.now() : LocalDate.parse(query);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,10 +155,17 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A WebView whose view is gone may still report; only the current one counts.
+                if (binding == null || view != binding.webView) {
+                    return;
+                }
                 // Runs the command of the view model's latest page once the page can take it; a
-                // value delivered before this point only loaded the HTML.
+                // value delivered before this point only loaded the HTML or left a refresh held.
                 pageFinished = true;
                 runCommand(viewModel.getPageLiveData().getValue());
+                runHeldRefresh();
+                // Last, because the scripts above can change the height of the page.
+                restoreScroll();
             }
         });
         binding.widgetsSwipeRefreshView.setOnRefreshListener(() -> {
@@ -130,10 +179,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String query = requireArguments().getString("query");
-        // The query must be in ISO yyyy-MM-dd form or LocalDate.parse throws; without a query,
-        // today comes from the device's default zone.
-        final LocalDate day = query == null ? LocalDate.now() : LocalDate.parse(query);
         binding.toolbar.setTitle(getString(R.string.timesheet_title, day.format(DateTimeFormatter.ofPattern("EEE, MMM d"))));
         final Map<String, Object> arguments = new HashMap<>();
         arguments.put(TimesheetDayFragmentArguments.YEAR, day.getYear());
@@ -143,12 +188,25 @@
         arguments.put(TimesheetDayFragmentArguments.WEEK, day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
         subscribe(viewModel.getPageLiveData(), this::show);
         // Does nothing if the view model already holds a page, so a recreated view reuses that
-        // page.
+        // page; the day kept since onCreate still matches it.
         viewModel.load(arguments);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day.toString());
+        // Only written out, not kept in scrollToRestore: the view may well live on after this.
+        outState.putFloat(STATE_SCROLL, readScroll());
+    }
+
+    @Override
     public void onDestroyView() {
+        scrollToRestore = readScroll();
+        // The rest describes the WebView that goes now; the next one starts empty.
+        loadedHtml = null;
+        pageFinished = false;
+        heldRefresh = null;
         binding = null;
         super.onDestroyView();
     }
@@ -162,14 +220,48 @@
         if (!page.getHtml().equals(loadedHtml)) {
             loadedHtml = page.getHtml();
             pageFinished = false;
+            // A refresh held for the replaced HTML is of no use to the new one.
+            heldRefresh = null;
             binding.webView.loadDataWithBaseURL(page.getBaseUrl(), page.getHtml(), page.getMimeType(), page.getEncoding(), null);
         } else if (page.getRefreshCommand() != null) {
-            // Runs the refresh script on the page already loaded, without reloading; a null value
-            // runs nothing.
+            // Runs the refresh script without reloading, at once on a finished page and otherwise
+            // when it finishes; a null value runs nothing.
             final String refresh = page.getRefreshCommand().getValue();
             if (refresh != null) {
-                binding.webView.evaluateJavascript(refresh, null);
+                heldRefresh = refresh;
+                runHeldRefresh();
             }
+        }
+    }
+
+    private void runHeldRefresh() {
+        if (pageFinished && heldRefresh != null) {
+            binding.webView.evaluateJavascript(heldRefresh, null);
+            heldRefresh = null;
+        }
+    }
+
+    /**
+     * The reader's place as a share of the page height, which survives a change of width better
+     * than an offset. Without a finished page there is nothing to measure, and the place still
+     * waiting to be restored is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private float readScroll() {
+        if (!pageFinished) {
+            return scrollToRestore;
+        }
+        // getContentHeight is in CSS pixels, getScrollY in screen pixels.
+        final float height = binding.webView.getContentHeight() * binding.webView.getScale();
+        return height > 0 ? binding.webView.getScrollY() / height : 0;
+    }
+
+    private void restoreScroll() {
+        if (scrollToRestore > 0) {
+            binding.webView.evaluateJavascript(
+                    "window.scrollTo(0, " + scrollToRestore + " * document.documentElement.scrollHeight)", null);
+            // Used once: HTML that changes later in this view starts at the top.
+            scrollToRestore = 0;
         }
     }
 
